The text replacement helper only matches the old value with exact letter case. Callers that substitute identifiers or keywords which may arrive as "or2", "Or2" or "OR2" have to normalise the text first or miss occurrences. I want an opt-in way to match regardless of case. Everything else should behave as it does now: the numeric-suffix check, non-overlapping matches, and the replacement text used as given. Existing calls must not change.

Today replaceAll finds occurrences with source.indexOf(oldValue, ...), once for the first match and again inside the while loop. That comparison is exact, and the javadoc says plainly that the method does not ignore case. Its callers mostly escape quotes or fill placeholders such as "{0}", where case does not matter. But the checkNumeric feature exists to tell object roots like OR2 apart from OR23. Those names are exactly the kind of token that can turn up in mixed case in user- or schema-supplied text. Any such caller now has to lowercase or uppercase the whole source first, and that also changes the text around the matches.

I will add a five-argument replaceAll that takes an ignoreCase flag and holds the real logic. The existing four-argument signature stays and delegates with ignoreCase false, so every current call compiles and returns what it returns today. Its javadoc sentence about not ignoring case stays true for it. The two indexOf calls go through a small private indexOf helper. It calls String.indexOf when case matters and otherwise scans with regionMatches(true, k, oldValue, 0, oldLen). I avoid the obvious shortcut of running indexOf on lowercased copies. toLowerCase can change string length for some characters, which would throw the found positions out of line with the original source, and the replacement loop slices source by those positions. regionMatches compares character by character at the original offsets, so positions and oldLen stay valid.

Everything after the search is unchanged. The checkNumeric test on the character after the match, the non-overlapping resumption at i+oldLen, and the exact-length StringBuffer all work on positions and lengths only. newValue is inserted verbatim; it is not recased to match what it replaced. The helper keeps the existing null behaviour: a null source or oldValue still fails with a NullPointerException. When the scan runs past the end it returns -1, just as String.indexOf does, so the while loop ends the same way.

For example, take replaceAll("Or2 or2 OR23", "OR2", "X", true, ...). With ignoreCase false the only exact match, at offset 8, is followed by the digit '3' and skipped by checkNumeric, so pos is empty and the source itself comes back unchanged. That is also what the four-argument form returns for the same arguments. With ignoreCase true the scan matches at offsets 0, 4 and 8. The match at 8 is followed by the digit '3', so checkNumeric skips it, and the result is "X X OR23".

A test should pin down that case. It should also check that the four-argument call and the five-argument call with false give identical results on the escaping inputs used in the program, such as replacing "'" with "''". Finally, it should check that a case-insensitive match at the very end of the source, where nextII equals sourceLen, is still replaced.

@@ -49,13 +49,27 @@
    * _apDoNotTranslate
    */
   public static String replaceAll (String source, String oldValue, String newValue, boolean checkNumeric) {
+    return replaceAll(source, oldValue, newValue, checkNumeric, false);
+  }
+
+  /**
+   * Same as the four-argument replaceAll, but when ignoreCase is true the
+   * occurrences of oldValue are found regardless of letter case, comparing
+   * character by character as String.regionMatches(true, ...) does.
+   * The inserted text is always newValue exactly as given.
+   */
+  /**
+   * _apDoNotTranslate
+   */
+  public static String replaceAll (String source, String oldValue, String newValue, boolean checkNumeric,
+                                   boolean ignoreCase) {
 
 // find all position of the old value occurrence in the source
     ArrayList pos=new ArrayList();
     // Searching resumes after each match, so matches never overlap, and an occurrence skipped by
     // checkNumeric still moves the search past its length. Example: in "OR2 OR23" with oldValue
     // "OR2" and checkNumeric true, only the first occurrence is replaced.
-    int i=source.indexOf(oldValue, 0);
+    int i=indexOf(source, oldValue, 0, ignoreCase);
     int oldLen=oldValue.length();
     int nextII=i+oldLen;
     int sourceLen=source.length();
@@ -63,7 +77,7 @@
     while(i!=-1) {
       if ((!checkNumeric) || (nextII==sourceLen) || (!Character.isDigit(source.charAt(nextII))))
        pos.add(new Integer(i));
-      i=source.indexOf(oldValue, i+oldLen);
+      i=indexOf(source, oldValue, i+oldLen, ignoreCase);
       nextII=i+oldLen;
     }
 
@@ -86,6 +100,21 @@
     return sb.toString();
   }
 
+  /**
+   * Finds oldValue in source starting at from, like String.indexOf,
+   * but matching regardless of letter case when ignoreCase is true.
+   */
+  private static int indexOf(String source, String oldValue, int from, boolean ignoreCase) {
+    if (!ignoreCase)
+      return source.indexOf(oldValue, from);
+    int oldLen=oldValue.length();
+    for (int k=Math.max(from, 0); k+oldLen<=source.length(); k++) {
+      if (source.regionMatches(true, k, oldValue, 0, oldLen))
+        return k;
+    }
+    return -1;
+  }
+
    /**
     * This method is only used for the JDBC drivers, which do don't support
     * dynamic port numerical values.
